Each of the twenty numbered methods prints the fixed label as one line, always on standard output, and each carries its own copy of the text. Anyone who needs fifty labels has to string calls together, and anyone who wants them in a file or buffer has to redirect standard output for the whole process. A wording change has to be made twenty times.

Let a caller print the label any number of times to a print stream of their choosing. Zero prints nothing; a negative number is refused. Keep the wording in one place. The numbered methods must behave exactly as now.

Every numbered method has the same one-statement body: it passes the literal "Gfeiyc15151" to System.out.println and ignores args. That is fine for one line on the console, but it fixes three things at once: the text, the destination and the quantity. None of the three can be varied by a caller, and the text is not shared between the methods either, so the class offers twenty names for one result and no way to ask for anything else.

The cause is that the printing itself has no home of its own. There is no operation that says "print the label this many times over there", only twenty finished calls with everything filled in. Once that operation exists, each numbered method is simply the case of one line to standard output, and the literal needs to be written only once. So I see the missing ability and the repeated text as the same problem, and I want to solve them together.

I add a public static method, printLines, taking a PrintStream and a count, and a private constant, LABEL_TEXT, holding the text. All twenty numbered methods then call printLines(System.out, 1). I take PrintStream and not a more general writer type because System.out already is one, so the numbered methods can hand it over directly and the line still goes out through the same println call, with the same separator. Anyone with a file or a byte buffer can wrap it in a PrintStream using the standard library.

The file suggests a cheaper route: leave the twenty bodies alone and loop over printLine01 for the requested count. That would cover the quantity but not the destination, since printLine01 is tied to System.out. Supporting a stream would then need a further copy of the literal, which makes the wording problem worse. Giving args a meaning, such as reading a count from it, is also wrong: the comments promise that args goes unread and that null and populated arrays behave alike, and a caller who passes real arguments today would suddenly get different output.

Folding the twenty methods into fewer is tempting as well, but they are public and other code probably calls some of them by name. Their names, parameters and return types therefore stay. What changes is only the body, and I convert all of them, because a half-converted class would still leave the text in several places and would let the wording drift apart.

Take printLine07(null). Under the present lines it prints Gfeiyc15151 and a line separator to System.out. Under the new lines it calls printLines with System.out and 1; the count is not negative, the loop runs once with i at 0, and out.println writes the same text and separator to the same stream. With a populated array such as {"a", "b"} the result is again identical, since args is still not read.

Now take someone who wants three labels in a ByteArrayOutputStream. Today they have to swap System.out for their own stream, make three calls and restore it, and anything else printed in the meantime lands in their buffer. With the new method they wrap the buffer in a PrintStream and pass it with a count of 3. The loop runs for i equal to 0, 1 and 2, so the buffer holds three lines. The text is eleven characters, so with a one-character separator and a single-byte encoding that comes to 36 bytes, and standard output is untouched.

The edges of the count need a decision. Zero is a reasonable answer to "how many labels are left", so it prints nothing and returns normally. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so a refused call writes no output at all. The method neither flushes nor closes the stream: it belongs to the caller, who may want to write more to it.

One detail matters for compatibility: System.out has to be looked up on each call and not stored in a static field. A program that calls System.setOut between two calls sees the second line on the new stream today, and it must still do so. Passing System.out as an argument inside each numbered method keeps that behaviour. Some comments also stop being true. The header says the methods share nothing, the comment on printLine01 speaks of a literal in its body, and printLine20 is described as the last method, so I reword all three. The remark on printLine10 remains accurate.

Tests should pin down that each of the twenty methods still writes exactly one line with the present text, with null and with a populated array, and that it follows a replaced System.out. For the new method I would check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and confirm that a count of -1 throws and leaves the buffer empty. Expected output should be built with System.lineSeparator(), so that the checks hold on every platform.

@@ -1,97 +1,115 @@
 /*
- * Twenty static methods, each printing the same fixed text as one line on standard output. They
- * share nothing and keep no state, so any of them can be called in any order and as often as
- * needed. They need no instance and behave the same whether the argument is null or populated.
+ * Twenty static methods, each printing the same fixed text as one line on standard output, and
+ * printLines, which prints it a given number of times to any stream. They share that text but keep
+ * no state, so any of them can be called in any order and as often as needed. They need no
+ * instance, and the twenty behave the same whether the argument is null or populated.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterD {
+    private static final String LABEL_TEXT = "Gfeiyc15151";
+
     /**
-     * System.out.println adds the line separator after the literal; args goes unread.
+     * printLines adds the line separator after the text; args goes unread.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     /**
      * Identical to printLine01; each call emits exactly one line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
     }
 
     /**
-     * The twentieth and last method, with a body matching the others, so it prints that same line.
+     * The last of the numbered methods, with a body matching the others, so it prints that same line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Gfeiyc15151");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed text count times to out, one line each; a count of zero prints nothing.
+     * The stream is neither flushed nor closed here.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL_TEXT);
+        }
     }
 }
